The back-navigation test only proves part of what the screen promises. With history it fires all five back and Up routes at one screen and checks a combined count of five. A route that goes back twice would therefore hide one that never goes back. Without history, only onBackPressed is shown to finish the screen. The back button, the home item and onNavigateUp are never tried in that state, and neither is what the back key listener reports. I want each route pinned down on its own, with and without page history, so a regression in any one of them shows up by name.

The test that covers going back today builds one screen and sets the shadow WebView's canGoBack to true. It then fires five routes one after another: a click on R.id.backBtn, a direct call of the key listener pulled out of mListenerInfo by reflection, onBackPressed, onOptionsItemSelected with android.R.id.home, and onNavigateUp. Afterwards it checks that getGoBackInvocations is 5 and the screen is not finishing. Then it turns history off, calls onBackPressed once, and checks that the screen is finishing.

That leaves two real holes. The first is that the count of five is a sum. If the button went back twice, say because it both handled the click and fell through to onBackPressed, and onNavigateUp went back zero times, the sum would still be 5 and the test would pass. The comment right under the calls says "One goBack per route", but nothing enforces it per route. The second hole is the no-history case, which is exercised through one route only. The button, the home item and onNavigateUp could leave the user stuck on a blank history, or go back on nothing, and no test would notice.

The key listener needs its own treatment. On Android a View.OnKeyListener that does not use a key should return false, so the key travels on to the activity, which then runs its own back handling. Today's test calls onKey and throws the boolean away. So it cannot tell a listener that always swallows the back key from one that consumes it only while there is history. A listener that always returns true would leave the user unable to leave the screen with the hardware key once the history is empty. That is worth pinning.

The approach that follows from the existing test is to name the five routes once and be able to fire any one of them on demand. I will give the test class a small private enum of the routes and a static helper that switches on it and performs exactly the call the current test makes for that route. The reflection that digs the listener out of the WebView moves into its own helper. That helper keeps the instanceof check against Router_Page.WebViewBackKeyListener, so every use of the listener still verifies it is the screen's own class. Its comment keeps the explanation that Robolectric's WebView hands no key to its listener.

I considered a lambda per route instead of an enum. The file builds its only callback, the HttpAuthHandler, as an anonymous class, and that is a class rather than an interface, so no lambda would fit there anyway. I cannot be sure the test sources are compiled with lambda support. An enum plus a switch needs nothing beyond plain Java. It also gives each route a name() that can go straight into assertion messages, so a failure reports which route broke.

The existing test then becomes a loop over BackRoute.values() in place of the five hand-written calls. The assertion stays as the literal assertEquals(5, ...) rather than values().length, so the check is no looser than before. The comment listing the button, the key listener, onBackPressed, the home item and onNavigateUp remains true, because the enum holds exactly those five in that order. The no-history tail of that test, the single onBackPressed and the isFinishing check, stays as it is.

The first new case builds a fresh screen per route, sets canGoBack to true, fires that one route, and asserts a goBack count of exactly 1 and no finishing, with the route's name as the message. Take the failure described above, where the button goes back twice and onNavigateUp not at all. The present test sees 2+1+1+1+0 = 5 and passes. The new case reports BUTTON with 2 and stops there, so NAVIGATE_UP is never reached. A correct screen gives 1 for every route.

The second new case covers the empty history. For every route except KEY, it builds a fresh screen, sets canGoBack to false, fires the route, and asserts that getGoBackInvocations is 0 and isFinishing is true. A fresh screen per route matters here more than anywhere. Once one route has finished an activity, isFinishing stays true, so any later route tried on the same screen would pass whether or not it did anything. This case assumes that the button, the home item and onNavigateUp all leave the screen when there is nowhere to go back. The header comment of the file and the existing "Without history, back finishes the screen" comment point that way. The routes probably share one decision in Router_Page, but that still has to be checked against the activity.

KEY is skipped in that loop on purpose. A key listener is not where finishing should happen. It should step aside and let the activity's own back handling run. Asserting isFinishing after a bare onKey call would pin the wrong contract, and it would probably fail against a listener written the usual way.

So the third new case is about the listener's return value. On one screen with history it expects onKey with an ACTION_DOWN back event to return true and the goBack count to reach 1. Then, with history turned off, it expects the same call to return false, the count to stay at 1, and the screen not to be finishing. Under the present test, a listener that returned true in both states would pass unnoticed. Under the new one, the second assertFalse catches it.

A few edge cases are deliberately left out. I do not assert what the listener does with ACTION_UP or with keys other than back. Nothing in the current file says what the screen intends there, and inventing a contract would turn a sharpening into a guess. Building several activities in one test is already an accepted pattern in this file, since the Wi-Fi test opens two. Calling open before each route resets the faked Wi-Fi state through DeviceWifi.set, so every screen loads the gateway page the same way the first one does.

Nothing outside the test file has to change, and no name in it changes. Router_Page, its webView field, RouterWebViewClient, WebViewBackKeyListener and the resource ids are used exactly as today. The new imports I might have needed, KeyEvent, RoboMenuItem, ReflectionHelpers and View, are already imported. The http auth, clipboard, toast and loading tests are untouched. The only comment I mend is the file header. It should say that the routes are now checked one at a time as well as in a row, and that the key listener is checked for when it consumes the key.

What the new tests pin down, then, is this. With history, each route goes back exactly once on its own, and all five together still give exactly five. Without history, every route but the key finishes the screen without going back. The back key listener consumes the key only while there is history to walk.

@@ -2,7 +2,8 @@
  * Robolectric tests of Router_Page, the screen that loads the Wi-Fi gateway's page in a WebView.
  * Each test fakes the Wi-Fi state through DeviceWifi before building the activity. It then checks
  * the loaded URL, the toasts, the clipboard and the log, how every back and Up route walks the
- * page history, and how an HTTP login prompt reaches its handler.
+ * page history, one route at a time as well as all in a row, when the back key listener consumes
+ * the key, and how an HTTP login prompt reaches its handler.
  */
 package com.selvanor.freewifipasswordconnect.routerPage;
 
@@ -47,6 +48,40 @@
         return Robolectric.buildActivity(Router_Page.class).setup().get();
     }
 
+    /** The five routes by which the screen can be asked to go back or up. */
+    private enum BackRoute { BUTTON, KEY, BACK_PRESSED, HOME_ITEM, NAVIGATE_UP }
+
+    /**
+     * Robolectric's WebView hands no key to its listener, so the listener is read out of the view
+     * and must be the screen's own back key listener.
+     */
+    private static View.OnKeyListener backKeyListener(Router_Page activity) {
+        View.OnKeyListener keyListener = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
+        assertTrue(keyListener instanceof Router_Page.WebViewBackKeyListener);
+        return keyListener;
+    }
+
+    /** Fires one back route on the screen, the same way a user or the system would reach it. */
+    private static void goBackBy(Router_Page activity, BackRoute route) {
+        switch (route) {
+            case BUTTON:
+                activity.findViewById(R.id.backBtn).performClick();
+                break;
+            case KEY:
+                backKeyListener(activity).onKey(activity.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+            case BACK_PRESSED:
+                activity.onBackPressed();
+                break;
+            case HOME_ITEM:
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                break;
+            case NAVIGATE_UP:
+                activity.onNavigateUp();
+                break;
+        }
+    }
+
     @Test
     public void opensTheGatewayPageInItsOwnWebView() {
         Router_Page activity = open(true, true);
@@ -89,14 +124,9 @@
         ShadowWebView webView = shadowOf(activity.webView);
         // With history present, each back route must go back in the page instead of finishing.
         webView.setCanGoBack(true);
-        activity.findViewById(R.id.backBtn).performClick();
-        // Robolectric's WebView hands no key to its listener, so the back key goes to that listener.
-        View.OnKeyListener keyListener = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keyListener instanceof Router_Page.WebViewBackKeyListener);
-        keyListener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onBackPressed();
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        activity.onNavigateUp();
+        for (BackRoute route : BackRoute.values()) {
+            goBackBy(activity, route);
+        }
         // One goBack per route, five in all: the button, the key listener, onBackPressed, the home
         // item and onNavigateUp.
         assertEquals(5, webView.getGoBackInvocations());
@@ -106,6 +136,56 @@
         // Without history, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackRouteGoesBackExactlyOnceOnItsOwn() {
+        // A fresh screen per route, so one route that went back twice cannot hide another that
+        // never went back at all.
+        for (BackRoute route : BackRoute.values()) {
+            Router_Page activity = open(true, true);
+            ShadowWebView webView = shadowOf(activity.webView);
+            webView.setCanGoBack(true);
+            goBackBy(activity, route);
+            assertEquals(route.name(), 1, webView.getGoBackInvocations());
+            assertFalse(route.name(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRouteButTheKeyFinishesWithoutHistory() {
+        // A fresh screen per route, since a screen that has finished once stays finishing.
+        for (BackRoute route : BackRoute.values()) {
+            if (route == BackRoute.KEY) {
+                // The key listener leaves an unused key to the activity; see the test below.
+                continue;
+            }
+            Router_Page activity = open(true, true);
+            ShadowWebView webView = shadowOf(activity.webView);
+            webView.setCanGoBack(false);
+            goBackBy(activity, route);
+            assertEquals(route.name(), 0, webView.getGoBackInvocations());
+            assertTrue(route.name(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyIsConsumedOnlyWhileThereIsHistory() {
+        Router_Page activity = open(true, true);
+        ShadowWebView webView = shadowOf(activity.webView);
+        View.OnKeyListener keyListener = backKeyListener(activity);
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        webView.setCanGoBack(true);
+        assertTrue(keyListener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, backDown));
+        assertEquals(1, webView.getGoBackInvocations());
+
+        // Without history the key is left unconsumed, so the activity's own back handling runs;
+        // the listener neither goes back nor finishes the screen itself.
+        webView.setCanGoBack(false);
+        assertFalse(keyListener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, backDown));
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
